The orb buff HUD builds its NBT key names by hand in several places. The family prefix, the key name and the variant suffix are glued together again for the buff and cooldown remainders in the draw path, in the host detection and in the variant picker. The same pair of computeRem calls appears twice. A typo in any one of these copies would silently break one path while the others keep working. Please consolidate the key construction and the remainder lookups. The strings read from NBT and everything drawn must stay exactly as they are.

Apart from the typeKeys, every piece of data this overlay reads comes from an NBT key of the form prefix + name + suffix. The names are "BuffLocalRem_", "BuffLocalStamp_", "BuffMax_", "CDLocalRem_", "CDLocalStamp_", "CDMax_" and "Type_". The suffix is "anim" or "flat". Right now each call site writes the concatenation out in full. onHud does this for the two remainders and the two maxima, and titleOf does it for the type title. hasHudKeys repeats it for both remainder keys inside its loop over SUFS. pickActiveSuffix spells out both computeRem calls again, with all four key strings.

The buff remainder and the cooldown remainder each appear twice as a full computeRem call with matching rem and stamp keys. One copy is in onHud and the other is in pickActiveSuffix. Nothing ties the two copies together. If someone renames or mistypes a key in one of them, the picker and the drawing disagree about which timers are alive. The result is a HUD that picks a variant and then draws nothing, or picks the wrong variant. That is the real weakness here: the key layout is a sync format shared with whatever writes these tags, and it should be spelled in one place.

My plan has three parts. First, I name the seven key stems as private constants next to SUFS, with one comment saying they are read as prefix + name + suffix. Second, I add a small instance helper, key(name, suf), which returns prefix + name + suf. Third, I add two helpers, buffRemOf and cdRemOf, that wrap computeRem with the right rem and stamp keys. onHud and pickActiveSuffix both call those helpers, so the buff and cooldown remainders are defined once. hasHudKeys, the maxima in onHud and titleOf use key() with the matching constants. computeRem itself stays static and unchanged. It still takes raw key strings, so its arithmetic and its guards are untouched.

I considered having pickActiveSuffix return the remainders it already computed, so that onHud would not compute them a second time. That would change the method's shape and add a holder object for a tiny saving. The recomputation is cheap and uses the same `now`, so both calls give the same numbers anyway. Once both sites go through the same helpers, the drift risk is gone, and that is what I'm after. Turning the constants into an enum would be heavier than the problem calls for and does not fit the flat style of the file.

The concatenated strings do not change, so the stored format and the server side are unaffected. For example, with prefix "HexVoidHud" and suffix "anim", the buff remainder key is "HexVoidHudBuffLocalRem_anim" both before and after. The cooldown max key for "flat" is "HexVoidHudCDMax_flat" in both versions. Take a buff of 200 ticks stamped at 1000, read at world time 1150. computeRem returns 50 today, and buffRemOf returns the same 50 because it forwards the same keys and the same `now`. pickActiveSuffix still weights each variant by the larger of the two remainders. It still replaces its best only on a strictly larger value, so "anim" still wins ties.

The edge cases carry through unchanged, because the helpers only forward to the existing calls. A missing key still reads as 0 through safeInt/safeLong. A zero count or zero stamp still means no timer, and a future stamp still counts as zero elapsed. In hasHudKeys, the existence check for the buff and cooldown remainder keys keeps its order and its short-circuit. titleOf still tries the synced type title first and then the typeKeys. The subclasses only pass constructor values and possibly override accent, so none of them touch these private members. They compile and behave exactly as before.

Nothing outside this class has to change. The new constants and helpers are private. The class comment describing the keys stays accurate, and so does the comment in pickActiveSuffix about weighting by the larger remainder.

A test should pin down that key() produces exactly the strings the writers use, one for each of the seven stems and both suffixes. It should also cover a tag with only a "flat" cooldown running, where pickActiveSuffix returns "flat" and onHud's cooldown remainder matches the picker's value. A third case should cover equal remainders on both variants and confirm "anim" is chosen. A last case should check that a tag with an expired but present remainder key is still recognised by hasHudKeys.

@@ -45,6 +45,14 @@
      * on a strictly larger value.
      */
     private static final String[] SUFS = new String[] { "anim", "flat" };
+    /** Sync key names; each is read as prefix + name + variant suffix. */
+    private static final String K_BUFF_REM = "BuffLocalRem_";
+    private static final String K_BUFF_STAMP = "BuffLocalStamp_";
+    private static final String K_BUFF_MAX = "BuffMax_";
+    private static final String K_CD_REM = "CDLocalRem_";
+    private static final String K_CD_STAMP = "CDLocalStamp_";
+    private static final String K_CD_MAX = "CDMax_";
+    private static final String K_TYPE = "Type_";
 
     private final String prefix;
     private final String defaultTitle;
@@ -97,14 +105,14 @@
         // Null when no variant has any buff or cooldown time left.
         if (suf == null) return;
 
-        long buffRem = computeRem(tag, prefix + "BuffLocalRem_" + suf, prefix + "BuffLocalStamp_" + suf, now);
-        long cdRem = computeRem(tag, prefix + "CDLocalRem_" + suf, prefix + "CDLocalStamp_" + suf, now);
+        long buffRem = buffRemOf(tag, suf, now);
+        long cdRem = cdRemOf(tag, suf, now);
         // Both timers have run out since their stamps, so nothing is drawn even though the keys
         // remain.
         if (buffRem <= 0L && cdRem <= 0L) return;
 
-        int buffMax = safeInt(tag, prefix + "BuffMax_" + suf);
-        int cdMax = safeInt(tag, prefix + "CDMax_" + suf);
+        int buffMax = safeInt(tag, key(K_BUFF_MAX, suf));
+        int cdMax = safeInt(tag, key(K_CD_MAX, suf));
         // A missing or zero max falls back to the remainder itself, at least 1, so the bar shows
         // full rather than dividing by zero.
         if (buffMax <= 0) buffMax = (int) Math.max(1L, buffRem);
@@ -168,7 +176,7 @@
     }
 
     private String titleOf(NBTTagCompound tag, String suf) {
-        String t = safeStr(tag, prefix + "Type_" + suf);
+        String t = safeStr(tag, key(K_TYPE, suf));
         // Tries the synced P+"Type_" title first, then each type key in order, stopping at the
         // first non-empty trimmed string.
         for (int i = 0; t.length() == 0 && i < typeKeys.length; i++) t = safeStr(tag, typeKeys[i]);
@@ -201,7 +209,7 @@
     private boolean hasHudKeys(NBTTagCompound tag) {
         if (tag == null) return false;
         for (int i = 0; i < SUFS.length; i++) {
-            if (tag.func_74764_b(prefix + "BuffLocalRem_" + SUFS[i]) || tag.func_74764_b(prefix + "CDLocalRem_" + SUFS[i])) return true;
+            if (tag.func_74764_b(key(K_BUFF_REM, SUFS[i])) || tag.func_74764_b(key(K_CD_REM, SUFS[i]))) return true;
         }
         return false;
     }
@@ -213,8 +221,7 @@
             String suf = SUFS[i];
             // A variant's weight is the larger of its buff and cooldown remainders, so one still
             // on cooldown stays active.
-            long rem = Math.max(computeRem(tag, prefix + "BuffLocalRem_" + suf, prefix + "BuffLocalStamp_" + suf, now),
-                    computeRem(tag, prefix + "CDLocalRem_" + suf, prefix + "CDLocalStamp_" + suf, now));
+            long rem = Math.max(buffRemOf(tag, suf, now), cdRemOf(tag, suf, now));
             if (rem > bestRem) {
                 bestRem = rem;
                 best = suf;
@@ -235,6 +242,21 @@
         return rem > 0L ? rem : 0L;
     }
 
+    /** Full NBT key of this family: prefix, then the key name, then the variant suffix. */
+    private String key(String name, String suf) {
+        return prefix + name + suf;
+    }
+
+    /** Buff ticks left for the variant at the given world time, 0 when it has no live buff. */
+    private long buffRemOf(NBTTagCompound tag, String suf, long now) {
+        return computeRem(tag, key(K_BUFF_REM, suf), key(K_BUFF_STAMP, suf), now);
+    }
+
+    /** Cooldown ticks left for the variant at the given world time, 0 when it has no live cooldown. */
+    private long cdRemOf(NBTTagCompound tag, String suf, long now) {
+        return computeRem(tag, key(K_CD_REM, suf), key(K_CD_STAMP, suf), now);
+    }
+
     private static ResourceLocation gemIcon(int meta) {
         return new ResourceLocation("hexcolortext", "textures/items/gems/" + ItemGemIcons.VARIANTS[ItemGemIcons.clampMeta(meta)] + ".png");
     }
